The color picker pieces built by this class always show fixed text. The swatch in variant 0 always reads the localized "Automatic", and the sheet in the default branch always titles its section "Choose color". A screen that reuses these pieces elsewhere cannot say what "automatic" means there, for example that the color follows the wallpaper, and it cannot give the section its own heading. Callers should be able to pass their own label for these two pieces. Every existing construction must keep showing exactly the localized text it shows today.

This class holds four bodies behind one Function3, and the constructor that builds an instance decides which one runs. Two of them show a user-facing label for a color choice. Case 0 calls ComponentsKt.labeledColorSwatch with a string from LocalizedStrings.getString("Automatic"). The default branch passes LocalizedStrings.getString("Choose color") as the first argument to SettingsComponents.sectionRow. Both strings are looked up inside invoke, and no constructor parameter or field can affect them. Apart from variant, the only per-instance data is key, isInitial, source and callback, and none of these is text.

That is the gap. The swatch and the sheet are general-purpose. The variant-3 constructor is already used from a navigation header, where it gets a WallpaperLambda as its callback. In that setting "Automatic" is vague: the automatic choice there is really "use the wallpaper's color", and a caller may want to say so. The same goes for the section title. The only way around this today is to copy the whole branch into another class, which would duplicate the layout code, the state holders and the composite-key handling in the default branch.

What I want is an optional label carried by the instance. When a caller supplies it, it replaces the localized default. When the caller does not supply it, nothing changes. Variants 1 and 2 already build their text from task and counter data, through ChecklistScreens.formatTaskProgress and through formatProgressValue plus the subtask target. They have no fixed caption to override, so the label does not apply to them.

The fields are all public final and set in the constructors, so the new value has to be a final field too, assigned on every path. I add a public final String label next to source and callback, with a comment saying that only variants 0 and 3 read it. Every constructor must then assign it, including the two progress constructors, where it is simply null. Without that the class would not compile, because a final field would stay unassigned on those paths.

I keep all four existing constructors with the same parameter lists. One caller builds a variant-3 instance from a boolean, a MomentColor, a new WallpaperLambda and a color, and that call must keep compiling and behaving the same. For variants 0 and 3 I add a second constructor with a trailing String label. The existing four-argument constructor delegates to it with null. The arities differ (five parameters against four), so passing a literal null in the delegating call cannot be ambiguous. Code that wants the default keeps calling the old constructor, and nobody has to pass null by hand.

I considered storing the label inside source or callback, since those already hold different types per variant. That would make the casts in invoke depend on even more runtime types, and it would collide with the MomentColor cast that both branches already do on source. A separate, plainly typed field keeps the existing casts as they are. I also considered letting callers pass a localization key instead of finished text. But then the string table would need an entry for every caller's wording, and a caller may want text it built from data. Plain text is the smaller and more useful option.

The lookup moves into one private helper, resolveLabel, which takes the default key. If label is non-null and not blank after trimming, the helper returns it. Otherwise it returns LocalizedStrings.getString(defaultKey), the same call with the same literal key that the branches make today. Case 0 calls it with "Automatic" and the default branch calls it with "Choose color". With one helper, both branches resolve the label the same way and the fallback rule lives in one place.

I treat a blank label the same as a missing one. In case 0 the string is the only text next to the swatch. An empty or whitespace-only label would leave a color dot with no visible caption, and in the sheet it would leave the section with an empty heading. Falling back to the localized text is the safer choice, and a caller who really wants no caption would need a different component anyway. This is a choice about the new input only. For existing callers the field is always null, so they always take the fallback path.

Example one: a variant-0 instance built with the old constructor, isInitial true, a null MomentColor and some Function1. Today string is LocalizedStrings.getString("Automatic"), z2 is true, and the swatch gets both. With the new code label is null, so resolveLabel("Automatic") makes the same lookup and returns the same string, and z2 is still true. Nothing in the call to labeledColorSwatch changes, including the flags argument (iIntValue << 9) & 7168.

Example two: a variant-3 instance built with the new constructor and the label "Accent color". Today the section row would read the localized "Choose color" no matter what. With the new code string2 is "Accent color". It is passed as the first argument to sectionRow, the two composable lambdas and the 3456 and 2 arguments stay as they are, and the section card below is untouched. The same instance built with a label of three spaces falls back to the localized "Choose color".

The label is read inside invoke on every pass, not remembered through composer.P(). That is deliberate. It is an immutable field of this lambda instance, like key and isInitial, which are also read directly. If a caller wants different text, it builds a new ContentLambda, and Compose will recompose with that instance. Caching it in a slot would only add a way for the text to go stale. The state holders in the default branch keep their current remember-on-empty-marker behaviour, and the label has nothing to do with them.

Several comments need care. The file header says variant 0 shows an "Automatic" labeled swatch and that the default branch lays out a "Choose color" section row. Both remain true of the default case, but they now need a note that a caller-supplied label can replace that text. I extend the header rather than rewrite it. The variant comment on the fields no longer stays accurate: with the labelled overloads, the first three constructors give 0, 0 and 1, not 0, 1 and 2.

A few things could go wrong. The two progress constructors must set label to null and never read it. The variant-0 and variant-3 delegating constructors must pass arguments in the same order the new constructors declare, because variant 3 in particular has an unusual order, with the boolean first and the long last. The helper is private, so it adds nothing to the public surface beyond the field and the two constructors.

A test should pin down four cases. For each of variants 0 and 3, the old constructors must still yield the localized "Automatic" and "Choose color". A non-blank label must appear verbatim in labeledColorSwatch and in sectionRow. A blank or whitespace label must fall back to the localized text. Building variants 1 and 2 must leave label null and keep their progress text exactly as it is now.

@@ -5,6 +5,9 @@
  * row followed by a section card. Each branch first settles the change flags for its first
  * argument. It then either emits its content or calls V when S returns false. The source and
  * callback fields hold different types per variant and are cast only inside the matching branch.
+ * Variants 0 and 3 may also carry a caller-supplied label. When it is present and not blank it
+ * replaces the localized "Automatic" swatch text or the "Choose color" section title. Otherwise
+ * the localized text is shown as before.
  */
 package app.ui2;
 
@@ -58,19 +61,35 @@
      */
     public final Object source;
     public final Object callback;
+    /**
+     * Optional text that replaces the default localized label. Only variant 0 (the swatch label)
+     * and variant 3 (the section row title) read it. It is null for the constructors that take no
+     * label and for variants 1 and 2, whose text comes from task and counter data instead.
+     */
+    public final String label;
 
     public ContentLambda(long j, boolean z, MomentColor momentColor, Function1 function1) {
+        this(j, z, momentColor, function1, null);
+    }
+
+    /**
+     * Builds variant 0 with its own swatch label. A null or blank label falls back to the
+     * localized "Automatic" text, exactly as the four-argument constructor does.
+     */
+    public ContentLambda(long j, boolean z, MomentColor momentColor, Function1 function1, String label) {
         this.variant = 0;
         this.key = j;
         this.isInitial = z;
         this.source = momentColor;
         this.callback = function1;
+        this.label = label;
     }
 
     public ContentLambda(PlannedTask plannedTask, ProgressCounter progressCounter, long j, boolean z) {
         this.variant = 1;
         this.source = plannedTask;
         this.callback = progressCounter;
+        this.label = null;
         this.key = j;
         this.isInitial = z;
     }
@@ -80,15 +99,36 @@
         this.source = progressCounter;
         this.key = j;
         this.callback = taskSubtask;
+        this.label = null;
         this.isInitial = z;
     }
 
     public ContentLambda(boolean z, MomentColor momentColor, WallpaperLambda wallpaperLambda, long j) {
+        this(z, momentColor, wallpaperLambda, j, null);
+    }
+
+    /**
+     * Builds variant 3 with its own section title. A null or blank label falls back to the
+     * localized "Choose color" text, exactly as the four-argument constructor does.
+     */
+    public ContentLambda(boolean z, MomentColor momentColor, WallpaperLambda wallpaperLambda, long j, String label) {
         this.variant = 3;
         this.isInitial = z;
         this.source = momentColor;
         this.callback = wallpaperLambda;
         this.key = j;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label this instance was built with, or the localized text for defaultKey when
+     * no label was given or the given one is blank. Only variants 0 and 3 call this.
+     */
+    private String resolveLabel(String defaultKey) {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return LocalizedStrings.getString(defaultKey);
     }
 
     @Override
@@ -113,7 +153,9 @@
                     boolean z2 = this.isInitial && momentColor == null;
                     Object callback = this.callback;
                     long j = this.key;
-                    String string = LocalizedStrings.getString("Automatic");
+                    // The caller's label wins when it is set and not blank; otherwise the
+                    // localized "Automatic" text is used.
+                    String string = resolveLabel("Automatic");
                     boolean zG = composer.g(callback);
                     Object objP = composer.P();
                     // A SemanticsSetter wrapping the callback is built only when g reports the
@@ -240,7 +282,8 @@
                         ComposeHelpers.updateCompositeKeyHash(iHashCode, composer4, iHashCode, layoutNodeSetter);
                     }
                     ComposerUtils.B(composer4, ColorTokens.d, modifierC);
-                    String string2 = LocalizedStrings.getString("Choose color");
+                    // The section title follows the same rule as the swatch label in variant 0.
+                    String string2 = resolveLabel("Choose color");
                     Function3 function3D = ComposableLambdas.d(479768182, new NavBarButtonContent(backHandler, timesColorsV, 15), composer4);
                     // The second lambda gets the WallpaperLambda callback together with the same
                     // two state holders that decide z and z4 here.
